StateFlowImpl can only be updated through the suspending emit or the raw updateState call, and its value is read-only. Let non-suspending code assign value, replace it conditionally with compareAndSet, and use tryEmit, with null treated as an ordinary state in all three.

Today `value` is a `val` with only a getter, so `flow.value = 7` on this type does not compile. The convenient write is `emit`, which is a `suspend` function even though its body is a single plain call to `updateState(null, value ?: NULL)`. A callback or any other ordinary function therefore has to call `updateState` itself and know how states are encoded.

That encoding is the awkward part. The getter turns the `NULL` marker back into null, and `emit` does the reverse on the way in. The first parameter of `updateState` is a nullable `expectedState`, and `emit` passes null there for an unconditional write. So a caller wanting "replace null with 5" who writes `updateState(null, 5)` uses the same form as `emit`: with 3 stored, it would probably overwrite the 3. With `compareAndSet(null, 5)` the call becomes `updateState(NULL, 5)`, which asks for a stored null and should return false when 3 is stored. For non-null arguments, `compareAndSet(3, 5)` simply passes 3 and 5 through.

I keep `updateState` as it is and put thin members over it, because it is already the common write path and already returns a Boolean. Making `emit` non-suspending is not an option, since it overrides a suspending function. `value` becomes an overriding `var` with the same getter, so existing reads get what they get now. `tryEmit` assigns through the new setter and always returns true: `emit` already writes without waiting for anything, so there is no case in which the attempt has to be refused.

Tests should pin down assignment and `tryEmit` with both null and non-null values, a `compareAndSet` that matches, one that does not match and leaves the state alone, and null as the expected value against both a null and a non-null state. One more case deserves a check: an update equal to the current state should report true when the expectation holds, which rests on how `updateState` compares states.

@@ -24,11 +24,21 @@
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
     @Suppress("UNCHECKED_CAST")
-    val value: T
+    override var value: T
         get() {
             val state = _state.value
             return (if (state === NULL) null else state) as T
         }
+        set(value) {
+            updateState(null, value ?: NULL)
+        }
+
+    /**
+     * Sets the state to [update] if it currently equals [expect], and tells whether it did equal it.
+     * The result is also `true` when [update] equals the current state and nothing changes.
+     */
+    override fun compareAndSet(expect: T, update: T): Boolean =
+        updateState(expect ?: NULL, update ?: NULL) // a null expectedState would mean "any state"
 
     @Suppress("UNCHECKED_CAST")
     fun updateState(expectedState: Any?, newState: Any): Boolean {
@@ -93,6 +103,12 @@
         return ChannelFlowOperatorImpl(this, context, capacity, onBufferOverflow)
     }
 
+    // a state flow only keeps the latest value, so there is always room for a new one
+    override fun tryEmit(value: T): Boolean {
+        this.value = value
+        return true
+    }
+
     override suspend fun emit(value: T) {
         updateState(null, value ?: NULL)
     }
